getWeatherDescription only recognises a French condition label when it is written exactly as the code lists it. "pluie forte", "Pluie moderee", "Éclaircies", or a label with a stray space or a typographic apostrophe all give R.string.empty, so the user sees no condition although the wording is known. The expected spellings are not even consistent: "Bancs de Brouillard" has a capital in the middle and "Eclaircies" has no accent. Please make the lookup ignore case, accents, extra whitespace and the apostrophe style. Labels recognised today must keep their result, and unknown labels must still give R.string.empty.

getWeatherDescription takes the raw French label and compares it with string literals in a `when` on rawWeather. That comparison is plain string equality, so every character counts, including case, accents and spaces. The KDoc states this openly: "Pluie forte" gives R.string.heavyRain, while "pluie forte" gives R.string.empty. A label whose meaning is perfectly clear is therefore handled like one that the app has never heard of.

The literals themselves show how fragile this is. "Bancs de Brouillard" carries a capital B in the middle of the phrase, whereas "Pluie modérée" and "Neige modérée" are in sentence case. "Eclaircies" is listed without its accent, although "Belles éclaircies" has one. These labels probably come from a forecast feed, and nothing here guarantees that the feed keeps such irregular spellings forever, or that every source uses the same ones.

The failure is also silent. R.string.empty is a valid resource ID, so no exception is raised and the caller simply gets an ID that probably displays nothing. That makes a small spelling variation hard to notice, and it is a good reason to be tolerant in the lookup itself instead of expecting each caller to clean the label first.

I want one canonical spelling per label and one private function that brings the raw input into that spelling. weatherLabelKey returns sentence case without accents, with single spaces and a straight apostrophe. The `when` then runs on weatherLabelKey(rawWeather), and the literals that do not already have that form are rewritten to it. The signature of getWeatherDescription stays as it is, so callers need no change.

Sentence case is a deliberate choice over all lower case. Labels such as "Variable", "Eclaircies" and "Pluie et neige" are already in sentence case without accents, so they can stay untouched. Only the accented literals and "Bancs de Brouillard" have to be rewritten. Lower-case keys would work equally well, but they would force a rewrite of every branch for no gain.

I also consider listing the variants as extra conditions on each branch, which a `when` allows. That grows quickly, because case, accents and spacing combine freely, and somebody would always miss a combination. Comparing with equals and ignoreCase would cover case only, and it would turn the `when` into a long series of boolean conditions. A Collator that ignores accents has the same structural problem and leaves the whitespace question open.

For accents I use Normalizer with form NFD, which splits a letter such as é into a plain e followed by a combining mark. Skipping every character whose category is NON_SPACING_MARK then leaves the base letter. This covers the acute, grave and circumflex accents and the cedilla in "verglaçante". It has a second benefit: a label that arrives already decomposed, which looks identical on screen but fails an equality test today, now matches as well.

Case conversion uses Character.toLowerCase and Character.toUpperCase on single characters. Neither depends on the device locale. That matters on a phone set to Turkish, where a locale-aware conversion turns a capital I into a dotless ı, and "PLUIE FORTE" would then miss its key. The first character kept in the key is put in upper case and all later ones in lower case, which produces exactly the sentence case that the literals use.

Whitespace is handled with a pendingSpace flag. A whitespace character sets the flag only if the key already has content, so leading spaces vanish. The space is written only when another visible character follows, so trailing spaces vanish too, and a run of several spaces becomes one. Kotlin's isWhitespace also accepts the non-breaking space, which is a plausible guest in French text. An empty or blank label produces an empty key, which matches no branch and still ends in R.string.empty.

Take "PLUIE MODEREE" as a first example. At present it differs from the literal "Pluie modérée" in case and accents, so the result is R.string.empty. With the canonical form, the input becomes "Pluie moderee", which is the rewritten literal, and the result is R.string.moderateRain. The spelling "Pluie modérée" that works today becomes the same key, so it keeps the same resource.

Take "Éclaircies" as a second example. At present the listed label is "Eclaircies", so the correctly accented word gives R.string.empty. Under the new lookup the É splits into E and a combining mark, the mark is dropped, and the key "Eclaircies" gives R.string.clearance. The apostrophe case is similar: "Risque d’orages" with the typographic character becomes "Risque d'orages", and the result is R.string.riskOfStorm instead of R.string.empty.

The main risk lies in the rewritten literals. Once the input is folded, a literal that still contains an accent or an inner capital can never match, and that label would silently lose its description. So every accented label has to be converted together with the call, and so does "Bancs de Brouillard", which becomes "Bancs de brouillard". Someone who adds a label later can fall into the same trap, so the KDoc has to say that the literals must be written in the form that weatherLabelKey returns.

Folding could in theory merge two labels that differ only in accents or case. The rewritten literals remain distinct from one another: "Pluie et neige" and "Pluie et neige melees" still differ by a word, and the two forms with "Averses de pluie et neige melees" differ by "avec ciel couvert". I keep the tolerance at this level on purpose. Ignoring plurals or guessing at near misses could confuse "Orages" with a different condition, and a wrong forecast text is worse than an empty one.

A test should first pin down that each label in its present spelling still returns its present resource, with the accented ones and "Bancs de Brouillard" as the most important cases. It should then check one variant of each kind: lower case, upper case, missing accents, decomposed accents, doubled and surrounding spaces, a non-breaking space and a typographic apostrophe. Finally, an unknown word, an empty string and a blank string should all give R.string.empty.

@@ -19,6 +19,7 @@
 import fr.ixsadex.bean.enums.MoonPhase.*
 import fr.ixsadex.model.MapForecastLevel
 import java.io.InputStream
+import java.text.Normalizer
 import java.util.TimeZone
 
 /**
@@ -68,31 +69,65 @@
 }
 
 /**
- * Matches the raw label exactly, including case and accents, so "Pluie forte" gives
- * R.string.heavyRain while "pluie forte" gives R.string.empty, as does any label not listed.
+ * Brings a raw condition label into the single spelling used for lookups: sentence case, no
+ * accents, single spaces, none at either end, and a straight apostrophe. " PLUIE  MODÉRÉE" becomes
+ * "Pluie moderee". Case is converted per character, so the device locale has no influence.
+ */
+private fun weatherLabelKey(rawWeather: String): String {
+    val key = StringBuilder(rawWeather.length)
+    var pendingSpace = false
+    // NFD splits an accented letter into its base letter and combining marks, which are skipped.
+    for (char in Normalizer.normalize(rawWeather, Normalizer.Form.NFD)) {
+        when {
+            char.category == CharCategory.NON_SPACING_MARK -> Unit
+            char.isWhitespace() -> pendingSpace = key.isNotEmpty()
+            else -> {
+                if (pendingSpace) {
+                    key.append(' ')
+                    pendingSpace = false
+                }
+                val keyChar: Char = when {
+                    char == '\u2019' -> '\''
+                    key.isNotEmpty() -> Character.toLowerCase(char)
+                    else -> Character.toUpperCase(char)
+                }
+                key.append(keyChar)
+            }
+        }
+    }
+    return key.toString()
+}
+
+/**
+ * Looks up the string resource for a French condition label, ignoring case, accents, extra
+ * whitespace and the apostrophe style: "Pluie forte", "pluie forte" and " PLUIE  FORTE" all give
+ * R.string.heavyRain. Any label not listed gives R.string.empty.
+ *
+ * The labels below must be written the way weatherLabelKey returns them, otherwise they never
+ * match.
  */
 fun getWeatherDescription(rawWeather: String): Int {
-    return when (rawWeather) {
-        "Bruine verglaçante" -> R.string.freezingDrizzle
+    return when (weatherLabelKey(rawWeather)) {
+        "Bruine verglacante" -> R.string.freezingDrizzle
         "Brouillard dense givrant" -> R.string.denseFreezingFog
         "Orages" -> R.string.thunderstorms
         "Trombe" -> R.string.whirlwind
-        "Averses de pluie et neige mêlées avec ciel couvert" -> R.string.overcastSkyWithShowersOfMixedRainAndSnow
-        "Risque de grêle" -> R.string.riskOfHail
+        "Averses de pluie et neige melees avec ciel couvert" -> R.string.overcastSkyWithShowersOfMixedRainAndSnow
+        "Risque de grele" -> R.string.riskOfHail
         "Couvert" -> R.string.overcast
         "Cyclone" -> R.string.hurricane
-        "Pluies éparses" -> R.string.scatteredRainfall
+        "Pluies eparses" -> R.string.scatteredRainfall
         "Variable" -> R.string.variableWeather
-        "Bancs de Brouillard" -> R.string.fogBanks
+        "Bancs de brouillard" -> R.string.fogBanks
         "Eclaircies" -> R.string.clearance
-        "Pluie modérée" -> R.string.moderateRain
-        "Neige modérée" -> R.string.moderateSnowfall
+        "Pluie moderee" -> R.string.moderateRain
+        "Neige moderee" -> R.string.moderateSnowfall
         "Pluie et neige" -> R.string.rainAndSnow
-        "Ensoleillé" -> R.string.sunny
+        "Ensoleille" -> R.string.sunny
         "Rares averses de neige" -> R.string.fewSnowShowers
         "Brouillard" -> R.string.fog
         "Pluie faible" -> R.string.lightRain
-        "Pluie verglaçante" -> R.string.freezingRain
+        "Pluie verglacante" -> R.string.freezingRain
         "Brume" -> R.string.mist
         "Orages avec neige" -> R.string.stormWithSnow
         "Neige" -> R.string.snow
@@ -104,9 +139,9 @@
         "Tornade" -> R.string.tornado
         "Rares averses de neige avec ciel couvert" -> R.string.overcastSkyWithFewSnowShowers
         "Orages violents" -> R.string.severeThunderstorms
-        "Averses de grêle" -> R.string.hailShowers
+        "Averses de grele" -> R.string.hailShowers
         "Averses de neige" -> R.string.snowShowers
-        "Pluie et neige mêlées" -> R.string.rainAndSnowMixed
+        "Pluie et neige melees" -> R.string.rainAndSnowMixed
         "Peu nuageux" -> R.string.partlyCloudy
         "Nuit claire" -> R.string.clearNight
         "Pluies orageuses" -> R.string.stormRain
@@ -114,15 +149,15 @@
         "Averses avec ciel couvert" -> R.string.overcastSkyWithShowers
         "Averses" -> R.string.showers
         "Averses de neige avec ciel couvert" -> R.string.overcastSkyWithSnowShowers
-        "Ciel voilé" -> R.string.veiledSky
-        "Averses de pluie et neige mêlées" -> R.string.showersOfMixedRainAndSnow
-        "Averses de grésil" -> R.string.sleetShowers
+        "Ciel voile" -> R.string.veiledSky
+        "Averses de pluie et neige melees" -> R.string.showersOfMixedRainAndSnow
+        "Averses de gresil" -> R.string.sleetShowers
         "Risque d'orages" -> R.string.riskOfStorm
-        "Très nuageux" -> R.string.veryCloudy
+        "Tres nuageux" -> R.string.veryCloudy
         "Averses orageuses" -> R.string.thundershowers
-        "Orage avec grêle" -> R.string.hailstorm
+        "Orage avec grele" -> R.string.hailstorm
         "Quelques flocons" -> R.string.someSnowflakes
-        "Belles éclaircies" -> R.string.niceThinnings
+        "Belles eclaircies" -> R.string.niceThinnings
         "Rares averses" -> R.string.fewShowers
         "Neige forte" -> R.string.heavySnowFall
         "Bruine" -> R.string.drizzle
